Selecting text with two handle rectangles always uses one rule: a character counts only when the centre of its bounding box lies inside the handle. A caller cannot ask for anything looser or stricter, so a narrow handle that only touches part of a glyph selects nothing at all. Let callers of getSelectionRange and getLineOffset choose which TextInclusionStrategy decides what a handle covers, and have one choice apply to both handles of a selection. Callers that do not choose must keep today's centre rule and get exactly the ranges they get now.

getLineOffset takes the field state, a screen-space rectangle and a granularity, and it asks the MultiParagraph for the range under that rectangle. The third argument of getRangeForRect, the one that decides whether a piece of text counts as covered, comes from a local called direction, which is fixed to TextInclusionStrategy.ContainsCenter. getSelectionRange calls getLineOffset once for each handle and has no say in the matter either. Granularity is therefore a caller's choice, while the inclusion rule is not, although both are passed to the same Compose call.

This matters because the centre rule decides between a selection and none. Suppose a character at offset 3 has local bounds from x = 30 to x = 40, the character at offset 5 has bounds from 50 to 60, and the handles overlap the line vertically across its middle. A start handle that covers 32 to 34 after translation does not contain the centre at 35, so nothing is included and the range is TextRange.Zero. getSelectionRange then returns TextRange.Zero at its first check, without resolving the end handle.

I want the strategy to be a parameter on both functions, last in the list and defaulting to ContainsCenter. With AnyOverlap and character granularity, the same start handle gives 3..4, an end handle covering 52 to 54 gives 5..6, and the selection becomes 3..6. Without the argument, both handles still miss the centres and the result is still TextRange.Zero. The opposite need works as well: a handle covering 27 to 38 contains the centre at 35 and yields 3..4 today, whereas ContainsAll rejects that character because its right edge is at 40.

The code itself suggests two alternatives. One is to change the fixed value to AnyOverlap, but that would silently widen existing selections: the handle covering 27 to 38 would also pick up the character at offset 2 if that character spans 20 to 30. The other is to enlarge the rectangle by a margin before the lookup. That only approximates overlap, depends on glyph size, and cannot express the stricter rule. TextInclusionStrategy is already imported and is exactly the type that getRangeForRect expects, so passing it through needs no new concept and no mapping.

getSelectionRange must hand the same strategy to both getLineOffset calls. If only the start call received it, the end handle would still be judged by its centre, and a loose selection could collapse to TextRange.Zero for reasons the caller could not see. I see no use for one strategy per handle, since the two ranges are merged into one anyway. The merge, with the smaller start and the larger end, does not depend on how each range was found, so it can stay as it is.

The zero handling also keeps its meaning. A missing layout result or missing coordinates still lead to TextRange.Zero whatever strategy is given, because the strategy is only used once both are present. A looser strategy that catches only the first character gives 0..1, which differs from TextRange.Zero, so the early returns do not discard it by mistake. A handle that overlaps no text still ends the selection with TextRange.Zero.

Both functions are internal, and a trailing default keeps ordinary calls compiling with the same result. A callable reference to either function would see a different signature, so that is worth a quick search, although such a reference is probably absent. The OTP and profile sync flows only use TextSelectionUtils.failureOutcome, which this does not touch. The comment above getRangeForRect states the centre rule as a fact, so it has to describe the strategy instead, and the file header should mention the choice.

A test should pin down that omitting the argument equals passing ContainsCenter explicitly. It should also check that AnyOverlap turns two off-centre handles into the merged range, which proves that both calls receive the strategy, and that ContainsAll rejects a partly covered glyph. A last case should confirm that a state without a layout gives TextRange.Zero even with AnyOverlap.

@@ -2,9 +2,10 @@
  * Turns on-screen selection handle rectangles into text ranges, tests whether a point lies on a
  * text line, detects bidi direction changes and classifies code points as punctuation or spacing.
  * getSelectionRange calls getLineOffset once per handle, and getLineOffset needs both the field's
- * layout result and its layout coordinates. The suppressions allow use of Compose internals such
- * as LegacyTextFieldState. TextSelectionUtils separately maps an error title to the Failure type
- * the result layer uses.
+ * layout result and its layout coordinates. Both take the TextInclusionStrategy that decides which
+ * characters a handle covers, by default those whose centre lies in it. The suppressions allow
+ * use of Compose internals such as LegacyTextFieldState. TextSelectionUtils separately maps an
+ * error title to the Failure type the result layer uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,19 +36,23 @@
 
 /**
  * If either handle yields TextRange.Zero, that value is returned without building a range.
+ *
+ * The same inclusionStrategy is applied to both handles. AnyOverlap also selects characters that a
+ * handle only touches, ContainsAll only those that lie completely inside it.
  */
 internal fun getSelectionRange(
     state: LegacyTextFieldState,
     startHandlePosition: Rect,
     endHandlePosition: Rect,
-    orientation: TextGranularity
+    orientation: TextGranularity,
+    inclusionStrategy: TextInclusionStrategy = TextInclusionStrategy.ContainsCenter
 ): TextRange {
     // The end handle is only resolved once the start handle has mapped to something.
-    val startRange = getLineOffset(state, startHandlePosition, orientation)
+    val startRange = getLineOffset(state, startHandlePosition, orientation, inclusionStrategy)
     // A handle that maps to the collapsed range at offset 0 is treated the same as a missing
     // layout.
     if (startRange == TextRange.Zero) return TextRange.Zero
-    val endRange = getLineOffset(state, endHandlePosition, orientation)
+    val endRange = getLineOffset(state, endHandlePosition, orientation, inclusionStrategy)
     if (endRange == TextRange.Zero) return TextRange.Zero
     // Start is the smaller of both starts, end the larger of both ends.
     val start = min(startRange.start, endRange.start)
@@ -94,17 +99,28 @@
 /**
  * Gives TextRange.Zero when the layout or its coordinates are missing, since there is nothing to
  * map the position against.
+ *
+ * The inclusionStrategy decides which characters the rectangle covers. By default the centre of a
+ * character's bounding box has to lie in the rectangle.
  */
-internal fun getLineOffset(state: LegacyTextFieldState, constraints: Rect, orientation: TextGranularity): TextRange {
+internal fun getLineOffset(
+    state: LegacyTextFieldState,
+    constraints: Rect,
+    orientation: TextGranularity,
+    inclusionStrategy: TextInclusionStrategy = TextInclusionStrategy.ContainsCenter
+): TextRange {
     val proxy: MultiParagraph? = state.layoutResult?.let { it.value.multiParagraph }
     val coordinates: LayoutCoordinates? = state.layoutCoordinates
-    val direction = TextInclusionStrategy.ContainsCenter
     return if (proxy != null && coordinates != null) {
         // Translating by the local position of the screen origin moves the screen-space rectangle
-        // into the field's local space; a character is included when its bounding box centre lies
-        // in the rectangle, and the granularity decides whether whole words or single characters
-        // are returned.
-        proxy.getRangeForRect(constraints.translate(coordinates.screenToLocal(Offset.Zero)), orientation, direction)
+        // into the field's local space; the inclusion strategy compares bounding boxes with that
+        // translated rectangle, and the granularity decides whether whole words or single
+        // characters are returned.
+        proxy.getRangeForRect(
+            constraints.translate(coordinates.screenToLocal(Offset.Zero)),
+            orientation,
+            inclusionStrategy
+        )
     } else {
         TextRange.Zero
     }
